The daybook request sends today's date formatted with the device's default locale. Under locales whose default digits are not ASCII, such as Arabic or Persian, the "date" value can go out as native digits instead of something like 2024-03-05. The endpoint expects a plain year-month-day date, so those users probably get an empty daybook or a failed lookup. The date should always go out as Gregorian year, month and day in ASCII digits, in the device's own time zone, whatever language the phone is set to.

Right now `load` builds the date with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats `new Date()`. The pattern is right, but the locale is not neutral. A date formatter takes its digit symbols from the locale it is given. On platform versions that follow the locale's default numbering system, Arabic and Persian locales write the number fields with their own digits. The hyphens stay, but every digit changes. The comment above the call says the value is a four-digit year and two-digit month and day, and it assumes those are ASCII digits. The code does not guarantee that.

This is a value sent on the wire, not text for a person to read, so the device language should not affect it. The user never picks the date on this screen either. It is always today. So there is no display use here that needs localisation.

Take 5 March 2024 as an example. With the device set to English, the old code sends "2024-03-05" and so does the new code. With the device set to Egyptian Arabic, the old code sends the year, month and day in Arabic-Indic digits joined by hyphens. The new code sends "2024-03-05", because it reads the fields from a Gregorian calendar and writes them with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Calendar.MONTH` is zero-based, so March is 2 and I add one to get 3, which prints as "03".

The code suggests a smaller fix: keep `SimpleDateFormat` and swap `Locale.getDefault()` for `Locale.US`. That would fix the digits. But the formatter's calendar system also comes from a locale, and I want both the calendar and the digits to be explicit. I also want the rule to sit in one small method with its reasons next to it, rather than in a long inline expression. So I'm adding a private static helper, `todayForServer`. It builds a `new GregorianCalendar()`, which uses the device's default time zone just as the old formatter did, and formats the three fields with a fixed ASCII locale. The "device's default time zone" behaviour stays the same. Only the digits and the calendar are pinned.

I'm not touching the rest of `load`. The user id, the endpoint, the progress bar and the response handling all stay the same. The "date" key and its shape stay exactly as the server already sees them from English-language devices. For those devices the request is byte for byte the same.

Several other places need updating. The imports change: `SimpleDateFormat` and `Date` are no longer used, and `Calendar` and `GregorianCalendar` are needed. `Locale` is still used, now as `Locale.US`. The inline comment above the `map.put` call moves onto the helper, and I correct it there. It used to mention that a new formatter is built per call. That is no longer true, so I'm replacing it with the reason the format is pinned. The file header describes what `load` posts, and it should say that the date is written this way regardless of device locale. Otherwise it suggests the value follows the device's settings.

On edge cases: `%04d` pads a year below 1000 to four digits, matching what "yyyy" gives. Month and day pad to two digits, so 5 March gives "03" and "05". Midnight works the same as before. The calendar is read once, so year, month and day all come from the same moment. There is no chance of mixing the day before midnight with the month after it. The time zone still follows the device, as before. Whether the server would prefer a fixed zone is a separate question, and I'm not changing it.

A test should set the default locale to an Arabic or Persian locale, call the helper, and check that the result matches four ASCII digits, a hyphen, two ASCII digits, a hyphen and two ASCII digits. It should also check that the result equals the same day formatted under `Locale.US`. A second case under an English locale should give an identical string, which pins down that nothing changes for current users.

@@ -1,7 +1,8 @@
 /*
  * Shows today's daybook for the user. onCreate binds an adapter over modelList and calls load
- * once. load posts the user id and the current date to the daybook endpoint with the screen's
- * progress bar. It rebuilds modelList from the response's data array, refreshes the adapter, and
+ * once. load posts the user id and the current date, written with ASCII digits on the Gregorian
+ * calendar whatever the device locale, to the daybook endpoint with the screen's progress bar.
+ * It rebuilds modelList from the response's data array, refreshes the adapter, and
  * shows the no-data text if nothing came back. No control on this screen changes the date or
  * reloads.
  */
@@ -25,9 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +54,7 @@
     private void load() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", new PrefrenceManager(this).fetchUserId());
-        // Today's date in the device's default time zone as year, month and day joined by hyphens,
-        // with a four-digit year and two-digit month and day. A new formatter is built per call,
-        // and the date is never chosen by the user.
-        map.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        map.put("date", todayForServer());
         VolleySingleton.getInstance(this).post(this, AppGlobalUrl.daybook, map, binding.myprogressbar, response -> {
             JSONArray data = response.optJSONArray("data");
             // Cleared in the handler so a repeated load does not stack duplicate rows.
@@ -75,4 +73,19 @@
             binding.tvNoData.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Today's date in the device's default time zone as year, month and day joined by hyphens,
+     * with a four-digit year and two-digit month and day. The value is sent to the server, so it
+     * is always read from a Gregorian calendar and written with ASCII digits, whatever the device
+     * locale; a locale-aware formatter would write native digits under locales such as Arabic or
+     * Persian. The date is never chosen by the user.
+     */
+    private static String todayForServer() {
+        Calendar today = new GregorianCalendar();
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
 }
